The tracking socket connector returns immediately, before the handshake, and connection events are only written to the log. A screen that opens the socket has no way to learn when the connection actually opened, when the relay closed it, or that it failed and will never deliver updates. It can only keep waiting. Callers should be able to ask to be told about open, close and failure, so they can show a connection state or start a new connection themselves. Existing callers that pass only a text listener must keep working exactly as today.

Today connect builds a throwaway OkHttpClient, starts the handshake with newWebSocket and hands back the socket at once. The anonymous WebSocketListener overrides onOpen, onClosed and onFailure, but each one only calls Timber.d and then the empty super method. The only thing that reaches the caller is text frames, through userEndUpdateListener. The comment on onFailure says it plainly: failures are logged without reconnecting. A caller therefore holds a WebSocket whose state it cannot observe. It cannot tell a socket still in its handshake from one that died on a refused connection, because send on a failed socket just returns false and nothing else happens.

This gap comes from the design of connect itself, not from its callers. The listener is created inside connect and is not reachable from outside, so no caller can attach behaviour to those events after the fact. The fix has to let the caller supply something at connect time that the internal listener forwards to.

I want a small nested interface, ConnectionStateListener, with three methods: onOpen(), onClosed(int code, String reason) and onFailure(Throwable t). I also want a second connect overload that takes it next to the existing text listener. The one-argument connect stays with the same signature and delegates with a null state listener. The two-argument version holds the real body, including the checkNotNullParameter on userEndUpdateListener, so the null check and its message are the same for old callers. Inside the anonymous listener, each of the three lifecycle overrides calls the matching method when stateListener is not null. The call comes after the existing log line and before the super call, so the log order does not change.

I considered reusing the Function1 shape and passing a state name as a string, for example "open", "closed" and "failure", through a second Function1. That would avoid a new type, but it drops the close code, the reason and the Throwable, and it makes callers compare strings. I also considered exposing WebSocketListener directly and letting callers pass their own. That would push the logging and the text forwarding onto every caller, and it leaks OkHttp's Response into the calling code. A narrow interface that carries only what a screen needs fits the file's job of hiding the OkHttp details better.

I leave out the Response from onFailure on purpose. It may be null, as the existing comment notes, and callers have no use for the raw handshake response. The Throwable is enough to show or log a reason. onOpen likewise carries no arguments. The caller already has the WebSocket from the return value, or from the shared socket field if it stored it there.

The callers need to keep compiling. The Java callers pass a single argument, such as NoOpStringListener.INSTANCE or a VehicleSocketListener, so they bind to the one-argument overload as before. The Kotlin caller uses a trailing lambda, SocketConnector.connect { ... }, with no other arguments. The two-argument overload needs a second parameter, so that call still resolves to the one-argument form. ConnectionStateListener has three abstract methods, so it is not a SAM type, and Kotlin will not try to convert a lambda to it. Inside the one-argument method, the call connect(userEndUpdateListener, null) can only match the two-argument overload, so the null is not ambiguous.

Threading needs to be spelled out in the documentation. OkHttp calls these listener methods on its own threads, just as the text forwarding already runs on the reader thread, as the onMessage comment says. The interface javadoc says the same, so a screen knows it must post to the main thread before touching views.

On edge cases: OkHttp delivers either onClosed or onFailure as the terminal event, not both. A socket can call onOpen and later onFailure, for example when the network drops, so callers should not assume failure means the handshake failed. That is why the javadoc on onFailure says only that the socket delivers nothing further and is not reopened, which matches the existing no-reconnect behaviour. onClosed fires only after the closing handshake completes. A server-initiated close is first reported through onClosing, which the file does not override, and I leave that as is so I do not widen the feature. If a state listener throws from onOpen, OkHttp probably turns that into a failure of the socket, which would then arrive through onFailure. I do not wrap the calls in try/catch because the text listener is not wrapped either.

The file header has to change because it says connection events are only logged. It should now say they are logged and, when a state listener is given, also reported to it. The onFailure comment stays accurate about not reconnecting, but I reword it to mention the report to the state listener. The shutdown of the dispatcher executor after newWebSocket does not affect any of this, since the callbacks come from the socket's own threads once the handshake call has been submitted.

Two examples. A screen calls connect(listener, stateListener) while the relay at the configured school.trackingSocketUrl is unreachable. Today the only effect of the failure is the log line "WebSocket -> socket failure <message> and null". With the change, the same line is logged and stateListener.onFailure receives that Throwable. In the second example, an existing caller passes only a text listener, and the relay later closes with code 1000 and reason "bye". Both today and after the change it logs "WebSocket -> socket closed reason -> bye " and nothing else happens, because the delegated state listener is null.

A test should pin down four things. First, the one-argument connect still forwards text frames and calls no state methods. Second, with a state listener against a local server that accepts the upgrade, onOpen fires exactly once. Third, closing from the server side and completing the close handshake produces onClosed with the same code and reason that were sent. Fourth, pointing the url property at a closed port produces a single onFailure and neither onOpen nor onClosed. It should also check that userEndUpdateListener is still null-checked with the same parameter name through both overloads.

@@ -1,7 +1,8 @@
 /*
  * Opens an OkHttp web socket to the tracking relay and returns it without waiting for the
- * handshake; connection events are only logged, and incoming text frames are passed on to the
- * caller's listener. The static socket field lets other classes share the most recent connection,
+ * handshake; connection events are logged and, when the caller supplies a state listener, also
+ * reported to it, and incoming text frames are passed on to the caller's listener. The static
+ * socket field lets other classes share the most recent connection,
  * which RideLocationCallback assigns after connecting. Each call builds its own client, so
  * repeated calls open independent connections.
  */
@@ -30,7 +31,38 @@
      */
     public static WebSocket socket;
 
+    /**
+     * Optional observer of the connection lifecycle. All methods are called on OkHttp's threads,
+     * not the main thread.
+     */
+    public interface ConnectionStateListener {
+        /**
+         * The handshake succeeded and the socket can carry frames.
+         */
+        void onOpen();
+
+        /**
+         * Both sides finished the closing handshake.
+         */
+        void onClosed(int code, String reason);
+
+        /**
+         * The handshake or the connection failed; the socket delivers no further frames and is
+         * not reopened.
+         */
+        void onFailure(Throwable t);
+    }
+
     public static final WebSocket connect(final Function1<? super String, Unit> userEndUpdateListener) {
+        return connect(userEndUpdateListener, null);
+    }
+
+    /**
+     * Like {@link #connect(Function1)}, but also reports open, close and failure to
+     * stateListener, which may be null.
+     */
+    public static final WebSocket connect(final Function1<? super String, Unit> userEndUpdateListener,
+                                          final ConnectionStateListener stateListener) {
         Intrinsics.checkNotNullParameter(userEndUpdateListener, "userEndUpdateListener");
         Timber.d("WebSocket -> going to open socket");
         TimeUnit unit = TimeUnit.SECONDS;
@@ -58,6 +90,9 @@
                 sb.append(reason);
                 sb.append(' ');
                 Timber.d(sb.toString());
+                if (stateListener != null) {
+                    stateListener.onClosed(code, reason);
+                }
                 super.onClosed(webSocket, code, reason);
             }
 
@@ -65,9 +100,12 @@
             public void onFailure(WebSocket webSocket, final Throwable t, Response response) {
                 Intrinsics.checkNotNullParameter(webSocket, "webSocket");
                 Intrinsics.checkNotNullParameter(t, "t");
-                // Failures are logged without reconnecting; response may be null, which prints as
-                // null.
+                // Failures are logged and reported to the state listener without reconnecting;
+                // response may be null, which prints as null.
                 Timber.d(Intrinsics.stringPlus("WebSocket -> socket failure ", t.getMessage()) + " and " + ((Object) response));
+                if (stateListener != null) {
+                    stateListener.onFailure(t);
+                }
                 super.onFailure(webSocket, t, response);
             }
 
@@ -87,6 +125,9 @@
                 Intrinsics.checkNotNullParameter(webSocket, "webSocket");
                 Intrinsics.checkNotNullParameter(response, "response");
                 Timber.d("WebSocket -> socket open");
+                if (stateListener != null) {
+                    stateListener.onOpen();
+                }
                 super.onOpen(webSocket, response);
             }
         };
